Once a vote closes, the vote log empties the vote it publishes, so a student watching a playback can no longer look at the question and its right options. Let the screen bring the most recently closed vote back as an ended vote, and put it away again on request. The recalled vote must stay up when the same close arrives again. A repeated close should also stop being treated as a new vote: only a newly known submit status may come through. When any other vote becomes current, it must replace the recalled one without help from the screen.

When a snapshot makes voteSwitch VoteClose, the model immediately overwrites voteData with a VoteData whose vote_id is empty and whose right_options is an empty list. Nothing in that branch keeps the vote that voteData held. PlaybackVoteFragment gets this model through its factory, and in a playback the moment after a close is when somebody wants to check the question again. At that point the model has nothing left to offer.

The smallest useful addition is to remember the vote before it is emptied, and to give the screen one call that publishes it again and one that withdraws it. I store voteData.value in a private closedVote just before the emptying. I take voteData.value rather than snapshot.voteData because it is exactly what observers had before the close. The closing snapshot may well carry the same content, but I have no reason to depend on that.

Another way would be to stop emptying voteData on close and let the screen decide what to hide. That would change what every existing observer receives at a close, and some of them probably rely on the empty vote to clear themselves. With an explicit request, a close still ends with VoteClose and an empty vote unless the screen asks for more.

A recalled vote goes out as VoteEnd, because VoteClose would presumably keep the panel shut and VoteBegin would claim that the vote is still running. I leave voteStatus alone. A close is only handled while the status is known, and closedVote is dropped before any later snapshot can reset that status, so voteStatus still belongs to the closed vote. voteId needs more care, since the snapshot path publishes it only for VoteBegin or VoteEnd. A vote first seen as VoteClose therefore never had its id published, so showClosedVote sets voteId when it differs.

Repeated closes are the difficult part. Suppose vote "a" closes with status UnCommitted, and then a second VoteClose snapshot for "a" arrives with the same status. Today the held id is empty, so "a" looks like a new vote: voteStatus goes to Unspecified, voteData becomes "a", the status returns to UnCommitted, and voteSwitch and voteData are closed and emptied once more. With the new check, closedVote has id "a", the snapshot is another VoteClose and its status equals the stored one, so nothing is published at all.

That check matters even more while "a" is recalled. Without it, the second VoteClose would set voteSwitch to VoteClose and empty voteData while the student is reading. A repeated close can still carry news, namely a status that has become known or has changed, so I adopt that and then return. If the repeated close has status Unspecified, today's code leaves voteStatus at Unspecified and voteData filled with a vote that is already closed. The new code leaves both as they were, which is the better result and also keeps voteStatus valid for a later recall.

Every other snapshot with an id has to end the recall. If "b" arrived while "a" was shown and I only cleared closedVote, voteSwitch would still say VoteEnd from the recall. If the status of "b" were Unspecified, voteSwitch would not be written, and "b" would inherit that VoteEnd. So I call hideClosedVote first, which puts back VoteClose and the empty vote, and only then forget closedVote. The rest of the handler starts from the same closed state as it does today. Observers see one extra close before "b", but only if a recall was open. The same path covers "a" itself coming back as VoteBegin, for example after seeking backwards.

I do not need a separate flag for whether the vote is shown. While closedVote is set, this model leaves voteSwitch at either VoteClose, meaning hidden, or VoteEnd, meaning shown. Both new functions read that, so calling either of them twice publishes nothing the second time. showClosedVote returns false when there is no closed vote, which lets the screen decide whether to offer the control. Both use setValue, so they must be called on the main thread.

The empty vote is now needed in two places, so its builder moves into a private emptyVote with the same contents. The comment at the close branch says that any later snapshot with the closed id is handled as a new vote. That now needs an exception for another VoteClose, and the header should mention the recall. The constructor is unchanged, so the factory that passes voteManager and buzzerManager keeps working. The fragment still has to gain a control that calls the new functions.

Tests should close "a" and check that showClosedVote returns true and publishes "a" with VoteEnd, and that hideClosedVote restores VoteClose and the empty vote. A repeated close during a recall must leave "a" in voteData, while one with a different known status must update voteStatus only. A snapshot for "b" with status Unspecified must leave voteSwitch at VoteClose, and showClosedVote must then return false. A vote first seen as VoteClose should have its id in voteId after a recall.

@@ -3,7 +3,9 @@
  * snapshot. Buzzer info is forwarded only when its switch is not BuzzerOn. A snapshot with a new
  * non-empty vote_id resets voteStatus to Unspecified and replaces voteData. After that the
  * snapshot's own status is adopted unless it is Unspecified, and voteSwitch is written only while
- * a status is known.
+ * a status is known. The vote closed last is kept: showClosedVote publishes it again as VoteEnd
+ * and hideClosedVote withdraws it. A repeated VoteClose for that vote does not count as a new
+ * vote and can change only voteStatus.
  */
 package com.edu.classroom.vote.ui.viewmodel
 
@@ -23,6 +25,11 @@
     voteManager,
     buzzerManager
 ) {
+
+    // The vote closed last, as voteData held it just before the close emptied it. A snapshot with
+    // an id that is not a repeated close of this vote sets it back to null. While it is set,
+    // voteSwitch is VoteEnd if the vote is shown again and VoteClose if it is not.
+    private var closedVote: VoteData? = null
 
     // Like the sync model, both subscriptions are held in compositeDisposable; unlike it, every
     // new vote starts as Unspecified.
@@ -89,6 +96,17 @@
                 Logger.d(sb.toString())
                 // Snapshots with a null or empty vote_id change nothing beyond the log line.
                 if (!snapshot.voteData.vote_id.isNullOrEmpty()) {
+                    // A repeated close leaves closedVote as it is, shown or hidden. Only a known
+                    // status that differs is adopted.
+                    if (closedVote?.vote_id == snapshot.voteData.vote_id && snapshot.voteSwitch == com.edu.classroom.vote.presenter.VoteState.VoteClose) {
+                        if (voteStatus.value != snapshot.voteStatus && snapshot.voteStatus != com.edu.classroom.vote.presenter.SubmitStatus.Unspecified) {
+                            voteStatus.setValue(snapshot.voteStatus)
+                        }
+                        return
+                    }
+                    // Any other snapshot starts from the closed state, even if closedVote is shown.
+                    hideClosedVote()
+                    closedVote = null
                     // A different id means a new vote: the status resets, and voteId is published
                     // only for VoteBegin or VoteEnd. Example: with no id held, snapshot id "a" and
                     // VoteBegin give voteStatus Unspecified, voteData set and voteId "a".
@@ -113,21 +131,48 @@
                         } else {
                             voteSwitch.setValue(snapshot.voteSwitch)
                         }
-                        // On VoteClose, voteData becomes an empty vote. A later snapshot carrying
-                        // the closed vote's id then fails the id match above and is handled as a
-                        // new vote.
+                        // On VoteClose, the vote moves to closedVote and voteData becomes an empty
+                        // vote. A later snapshot carrying the closed vote's id then fails the id
+                        // match above and is handled as a new vote, unless it is another VoteClose.
                         if (voteSwitch.value == com.edu.classroom.vote.presenter.VoteState.VoteClose) {
-                            voteData.setValue(
-                                VoteData.Builder().apply {
-                                    vote_id = ""
-                                    right_options = ArrayList()
-                                }.build()
-                            )
+                            closedVote = voteData.value
+                            voteData.setValue(emptyVote())
                         }
                     }
                 }
             }
         }))
+    }
+
+    // Publishes the vote closed last again, as an ended vote; voteStatus still holds its status.
+    // Returns false, and publishes nothing, when there is no closed vote to show.
+    fun showClosedVote(): Boolean {
+        val vote = closedVote ?: return false
+        if (voteSwitch.value == com.edu.classroom.vote.presenter.VoteState.VoteClose) {
+            // The id of a vote first seen as VoteClose has not been published yet.
+            if (voteId.value != vote.vote_id) {
+                voteId.setValue(vote.vote_id)
+            }
+            voteData.setValue(vote)
+            voteSwitch.setValue(com.edu.classroom.vote.presenter.VoteState.VoteEnd)
+        }
+        return true
+    }
+
+    // Goes back to the closed state after showClosedVote. Does nothing when no closed vote is shown.
+    fun hideClosedVote() {
+        if (closedVote == null || voteSwitch.value == com.edu.classroom.vote.presenter.VoteState.VoteClose) {
+            return
+        }
+        voteSwitch.setValue(com.edu.classroom.vote.presenter.VoteState.VoteClose)
+        voteData.setValue(emptyVote())
+    }
+
+    private fun emptyVote(): VoteData {
+        return VoteData.Builder().apply {
+            vote_id = ""
+            right_options = ArrayList()
+        }.build()
     }
 
     companion object {
